The item content for the browser screen's five lists (databases, schemas, tables, views and functions) is five copies of the same block. Each copy casts the scope, checks it, applies the same skip test and calls the list drawer with the same view model, callbacks and scroll position. Only the list read from the state differs. A change to how one list is drawn, such as a new callback, has to be made five times, and a missed copy would go unnoticed. Indices 0 to 4 should share one drawing path, with index, skipping and output staying exactly as today.

Today `invoke` switches on `caseIndex`. Cases 0 through 4 are line-for-line the same except for one field. Each case casts `obj` to `LazyItemScope` and `obj2` to `ComposeScope`, null-checks the scope under the name "$this$item", and applies the `(flags & 17) == 16` skip test with `isSkipping`. It then calls `ExplorerScreenKt.ItemList` with `this.viewModel`, a list taken from the current `BrowserUiState`, `positionSink.getPosition()`, the four callbacks, the composer and 0. The list field is `databases`, `schemas`, `tables`, `views` or `functions` for indices 0 to 4. The comment in case 0 admits this outright: cases 1 to 4 repeat the step.

The cost is maintenance. A new callback, a change to the changed-flags argument, or a fix to the skip test has to be repeated five times. The copies even carry numbered locals (`lazyItemScope2`, `composeScope3` and so on) that exist only because they share one switch scope. A copy that drifts would show up only on the one list it belongs to.

I will stack the labels `case 0:` to `case 4:` over a single body. Inside that body the list is chosen from `i`, which already holds `caseIndex`. The index therefore picks the list, and everything else is shared. I read the state once into a local `BrowserUiState` and pick the field with a chained conditional: `i == 0` gives `databases`, `i == 1` `schemas`, `i == 2` `tables`, `i == 3` `views`, and otherwise `functions`. The final "otherwise" is reached only by 4, because the labels admit nothing outside 0 to 4. Values of 5 and above still go to case 5 or to the default branch, which I leave alone.

I considered extracting a private helper that takes the composer, the flags and the list. That needs the list's declared type in the helper's signature, and the type is not spelled out anywhere in this file. A helper returning the list for an index has the same problem. The conditional keeps the type inference at the call site, where it already works today for each field passed alone. The five fields are probably the same list type, since `ItemList` accepts each of them in the same parameter position. That still has to be checked. If the element types differed, the conditional's common type might not match `ItemList`'s parameter, and the fallback would be a small switch assigning to a local of the parameter's type.

Another option was to keep five cases and move only the `ItemList` call into a shared method. That removes less: the casts, the null check and the skip test would still be duplicated, and those are exactly the parts most likely to be changed together. Sharing the whole body is the cleaner cut.

Reading state is unchanged in substance. Each old case called `mutableState.getValue()` exactly once in the non-skipping branch. The new body also reads it once, in that same branch, just before the call. The skipping path still never reads the state, so the state read is neither added to nor removed from that path.

Here is an example. With `caseIndex` 2 and flags 0, the old code runs case 2. It fails the skip test, because 0 & 17 is 0, and calls `ItemList` with `state.tables`. The new code falls from `case 2:` into the shared body. The test fails the same way, the conditional evaluates `i == 0` false, `i == 1` false and `i == 2` true, and it passes `state.tables` with identical other arguments. With `caseIndex` 4, flags 16 and a skipping composer, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without touching the list.

The comments need updating. The note in the old case 0 that cases 1 to 4 repeat the step becomes false, so it gives way to one saying the index picks the list and the rest is shared. I move the skip-test explanation into the shared body unchanged. The class description says indices 0 to 4 each draw one list through `ItemList`. That remains true, but I add that they share one path so a reader does not expect separate code. The doc on `caseIndex` gets the same clarification.

No caller is affected. The known caller builds an index-6 instance through the first constructor, and all three constructors keep their signatures and field assignments. Other code probably builds instances with indices 0 to 4 through the second constructor. Those get the same list as before. Names that other files may rely on stay as they are.

A test should run each index from 0 to 4 against a state whose five lists are distinct. It should confirm that `ItemList` receives the matching list. It should also check that flags 16 on a skipping composer skip without reading the state, and that flags 17 or 0 always draw.

@@ -5,7 +5,8 @@
  * a stored-procedure confirmation dialog. The box's content is a new instance with index 5, which
  * arranges items in one or two columns through a remembered ExportDispatchLambda. Indices 0 to 4
  * each draw one list from the state (databases, schemas, tables, views, functions) through
- * ExplorerScreenKt.ItemList. The same view model, callbacks and scroll state are passed down
+ * ExplorerScreenKt.ItemList, sharing a single branch in which the index only selects the list.
+ * The same view model, callbacks and scroll state are passed down
  * unchanged at each level.
  */
 package app.browser;
@@ -44,8 +45,8 @@
 
 public final class QueryItemContent implements functions.TriFunction {
     /**
-     * Chooses the branch in invoke: 0 to 4 draw one list each, 5 the pull-to-refresh content, and
-     * any other value the screen body.
+     * Chooses the branch in invoke: 0 to 4 draw one list each through one shared branch, 5 the
+     * pull-to-refresh content, and any other value the screen body.
      */
     public final int caseIndex;
     /**
@@ -115,6 +116,10 @@
         MutableState mutableState = this.uiState;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 ComposeScope composeScope = (ComposeScope) obj2;
                 NullChecks.checkNotNullParameter(lazyItemScope, "$this$item");
@@ -124,49 +129,10 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composeScope.isSkipping()) {
                     composeScope.skipToGroupEnd();
                 } else {
-                    // Draws the databases list; cases 1 to 4 repeat this step with schemas,
-                    // tables, views and functions.
-                    ExplorerScreenKt.ItemList(this.viewModel, ((BrowserUiState) mutableState.getValue()).databases, positionSink.getPosition(), this.onItemSelected, this.onExecute, this.onClear, this.onSaveQuery, composeScope, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                ComposeScope composeScope2 = (ComposeScope) obj2;
-                NullChecks.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((((Number) obj3).intValue() & 17) == 16 && composeScope2.isSkipping()) {
-                    composeScope2.skipToGroupEnd();
-                } else {
-                    ExplorerScreenKt.ItemList(this.viewModel, ((BrowserUiState) mutableState.getValue()).schemas, positionSink.getPosition(), this.onItemSelected, this.onExecute, this.onClear, this.onSaveQuery, composeScope2, 0);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                ComposeScope composeScope3 = (ComposeScope) obj2;
-                NullChecks.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((((Number) obj3).intValue() & 17) == 16 && composeScope3.isSkipping()) {
-                    composeScope3.skipToGroupEnd();
-                } else {
-                    ExplorerScreenKt.ItemList(this.viewModel, ((BrowserUiState) mutableState.getValue()).tables, positionSink.getPosition(), this.onItemSelected, this.onExecute, this.onClear, this.onSaveQuery, composeScope3, 0);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                ComposeScope composeScope4 = (ComposeScope) obj2;
-                NullChecks.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if ((((Number) obj3).intValue() & 17) == 16 && composeScope4.isSkipping()) {
-                    composeScope4.skipToGroupEnd();
-                } else {
-                    ExplorerScreenKt.ItemList(this.viewModel, ((BrowserUiState) mutableState.getValue()).views, positionSink.getPosition(), this.onItemSelected, this.onExecute, this.onClear, this.onSaveQuery, composeScope4, 0);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
-                ComposeScope composeScope5 = (ComposeScope) obj2;
-                NullChecks.checkNotNullParameter(lazyItemScope5, "$this$item");
-                if ((((Number) obj3).intValue() & 17) == 16 && composeScope5.isSkipping()) {
-                    composeScope5.skipToGroupEnd();
-                } else {
-                    ExplorerScreenKt.ItemList(this.viewModel, ((BrowserUiState) mutableState.getValue()).functions, positionSink.getPosition(), this.onItemSelected, this.onExecute, this.onClear, this.onSaveQuery, composeScope5, 0);
+                    // The index only picks the list: 0 databases, 1 schemas, 2 tables, 3 views and
+                    // 4 functions. Every other argument to ItemList is the same for all five.
+                    BrowserUiState state = (BrowserUiState) mutableState.getValue();
+                    ExplorerScreenKt.ItemList(this.viewModel, i == 0 ? state.databases : i == 1 ? state.schemas : i == 2 ? state.tables : i == 3 ? state.views : state.functions, positionSink.getPosition(), this.onItemSelected, this.onExecute, this.onClear, this.onSaveQuery, composeScope, 0);
                 }
                 return Unit.INSTANCE;
             case 5:
